The Plan tab tests read saved lists back the same long way every time. Server lists are fetched with the same awaitResult/getShoppingListsObservable/firstOrError/getResponse chain in four places. The local copy is looked up through field(activity, ShopFetchDBHelper.class).getShoppingList(...), and one wait repeats that lookup twice in a single condition. This makes the assertions hard to read and easy to get subtly different from each other. Each test should say plainly "the lists on the server" and "this list in the local database", with every check behaving exactly as it does now.

Most checks in this class end by reading back what the app stored, either from the server or from the local database. Server reads always use the same expression: awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse(). It appears in the save-on-leaving test's loop over items, in the test that pulls out the remaining milk item, inside the single-list-mode waitFor lambda, and in serverTitles. Local reads use field(activity, ShopFetchDBHelper.class).getShoppingList(weekly.getId()). In the save-on-leaving wait that lookup is written twice in one condition, once for the item count and once for the first item's id.

Each copy means the same thing, so the noise comes from having no name for the operation. I want one small helper that returns the server's current lists and one that returns a given list as the local database holds it. Each test then reads as what it checks. serverTitles already wraps the server call, but it sorts titles, which is only useful for title comparisons. The item checks need whole lists in server order, so serverTitles is the wrong thing to reuse. A serverLists(repo) helper that returns the raw List<ShoppingList> sits below it, and serverTitles can be built on it too.

For the local side, the helper takes the seeded ShoppingList rather than its id. The tests always have that object at hand (weekly). Passing it also keeps the helper free of any assumption about the id's type, since it only forwards list.getId() to getShoppingList exactly as the tests do today. Its return type is what getShoppingList gives back. The tests call getTitle and getItems on that result and treat the items as having ids, so it is probably ShoppingList, the same model the server returns. I keep the first test's local db variable as it is. It already names the helper once and makes two distinct lookups, so it isn't the awkward repetition.

The double lookup in the save-on-leaving wait is worth a little more than a rename. It currently queries the database twice on any poll where the count is three, and checks the count against one read and the first item's id against another. Reading once into a local variable inside a block lambda checks both facts against the same snapshot. It does less work, and the wait's meaning is unchanged: the database holds three items and the first has an id. The comment above it still describes it correctly.

Edge cases stay as they are. serverLists returns whatever getResponse returns, so the single-list-mode wait still sees an empty or partial list while the save is in flight, and its size checks still guard the get(0) calls. The milk test still takes get(0) of the server lists, which its comment justifies because only one list exists. In the taken-name test, the local check after the server-down block still compares "Weekly" against the stored title. The helper just does the lookup. serverTitles still sorts before returning, so title comparisons keep ignoring server order.

Take the edit test once the user leaves the detail. Today the loop iterates awaitResult(...).getResponse() and builds strings such as "1 Eggs x2 INCOMPLETE", which are then sorted. Afterwards it iterates serverLists(repo), the identical list, and produces the same three strings, which the assertion still expects as "0 Milk x1 INCOMPLETE", "1 Eggs x2 INCOMPLETE", "2 Bread x1 COMPLETE". In the single-list test, a server holding one list with Bread makes the lambda return true before and after, and an empty list makes it return false in both cases.

Nothing outside the class depends on these private helpers, and no assertion is dropped or loosened. Every check reads the same source it reads now, so the tests pin down exactly what they pinned down before. The gain is that a future check of saved state has one obvious call to use.

The imports stay sufficient. ShopFetchDBHelper, List, ShoppingList and awaitResult are all still used, and the new helpers need nothing beyond them, ShoppingListRepo, MainActivity and the existing field import.

@@ -165,10 +165,13 @@
         // items and the first one has an id.
         menu(activity, android.R.id.home);
         waitForTab(activity, ShoppingListFragment.class);
-        waitFor(() -> field(activity, ShopFetchDBHelper.class).getShoppingList(weekly.getId()).getItems().size() == 3
-                && field(activity, ShopFetchDBHelper.class).getShoppingList(weekly.getId()).getItems().get(0).getId() != null);
+        waitFor(() -> {
+            // One read per poll, so the count and the first id come from the same stored copy.
+            List<ShoppingList.Item> stored = localList(activity, weekly).getItems();
+            return stored.size() == 3 && stored.get(0).getId() != null;
+        });
         List<String> saved = new ArrayList<>();
-        for (ShoppingList list : awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse()) {
+        for (ShoppingList list : serverLists(repo)) {
             for (ShoppingList.Item item : list.getItems()) {
                 // Each item becomes priority, label, quantity and status in one string. The
                 // strings are sorted, so the check holds whatever order the server returns them
@@ -234,7 +237,7 @@
             waitFor(() -> lists.getVisibility() == View.VISIBLE);
         });
         assertEquals(Arrays.asList("Party", "Weekly"), titles(lists));
-        assertEquals("Weekly", field(activity, ShopFetchDBHelper.class).getShoppingList(weekly.getId()).getTitle());
+        assertEquals("Weekly", localList(activity, weekly).getTitle());
     }
 
     @Test
@@ -275,9 +278,9 @@
 
         menu(activity, android.R.id.home);
         waitForTab(activity, ShoppingListFragment.class);
-        waitFor(() -> field(activity, ShopFetchDBHelper.class).getShoppingList(weekly.getId()).getItems().size() == 1);
+        waitFor(() -> localList(activity, weekly).getItems().size() == 1);
         // Only the one list exists on the server, so its first item is the remaining milk.
-        ShoppingList.Item milk = awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse().get(0).getItems().get(0);
+        ShoppingList.Item milk = serverLists(repo).get(0).getItems().get(0);
         assertEquals("milk", milk.getLabel());
         assertEquals(1, milk.getQuantity());
     }
@@ -321,7 +324,7 @@
         // Bread.
         openTab(activity, 0);
         waitFor(() -> {
-            List<ShoppingList> lists = awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse();
+            List<ShoppingList> lists = serverLists(repo);
             return lists.size() == 1 && lists.get(0).getItems().size() == 1
                     && lists.get(0).getItems().get(0).getLabel().equals("Bread");
         });
@@ -355,9 +358,19 @@
         return awaitResult(repo.createShoppingList(new ShoppingList(null, title, new Date(), items)).firstOrError()).getResponse();
     }
 
+    /** The lists the server holds now, in the order it returns them. */
+    private static List<ShoppingList> serverLists(ShoppingListRepo repo) {
+        return awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse();
+    }
+
+    /** The given list as the app's local database holds it now, looked up by its id. */
+    private static ShoppingList localList(MainActivity activity, ShoppingList list) {
+        return field(activity, ShopFetchDBHelper.class).getShoppingList(list.getId());
+    }
+
     private static List<String> serverTitles(ShoppingListRepo repo) {
         List<String> titles = new ArrayList<>();
-        for (ShoppingList list : awaitResult(repo.getShoppingListsObservable().firstOrError()).getResponse()) {
+        for (ShoppingList list : serverLists(repo)) {
             titles.add(list.getTitle());
         }
         // Sorted, so comparisons don't depend on the server's order.
